When the ad-list request fails, for example after a brief network drop, it is reported and then abandoned. The old config stays active until the next version check or the next launch. The list request should be retried a limited number of times before giving up.

Today `requestAdList` sends the request once. Its `onFail` logs the error, reports an `OnFailAdConfig` event and stops. The class already declares `MAX_RETRY_REQUEST_COUNT` (3) and `mRetryCount`, but neither is read anywhere. So a single transient failure leaves `mAdConfig` on the cached or asset config and never re-initialises the channel SDKs. Because the api code is saved only on success, a later version check would try again. In practice that check runs only at startup. The unused counter points to a retry that was intended but never wired up.

The simplest fix uses the existing counter and constant inside the callback. On failure, if `mRetryCount` is below `MAX_RETRY_REQUEST_COUNT` and the network is available, I increment the counter and call `requestAdList(apk_code)` again. Rebuilding the request rather than cloning the call means each retry picks up the current local country code. When the limit is reached, I reset the counter to zero and stop. A success also resets it. This way every new failure chain, including one started by a repeat `init` call, gets its own budget instead of inheriting an exhausted one. Retrying from `requestAdConfig` would also re-send `requestSwitch`, which is not wanted. The network check avoids spending retries while the device is offline, matching how `requestAdVersion` and `requestCountryCode` already bail out.

Take a request that fails four times in a row. Now there is one attempt, one report, and `mAdConfig` is unchanged. With the new lines there are four attempts (the original plus three retries) and four reports, because the report still fires on every failure, unchanged. After the last attempt the counter returns to 0. If the second attempt succeeds instead, `mAdConfig` is replaced, the api code is saved and the counter is 0 again.

The callbacks probably run on the main thread, so the plain int counter should be safe. This still has to be checked against `ResponseCallback`. A test should pin down the exact number of attempts on persistent failure, and that the counter resets after a success.

@@ -393,6 +393,8 @@
                         // The api code is saved only on success, so after a failure the next
                         // version check still sees a mismatch and requests the list again.
                         CommonUtil.saveAdConfigApiCode(mContext, apk_code);
+                        // A success ends the retry chain, so the next failure starts counting again.
+                        mRetryCount = 0;
                     }
 
                     @Override
@@ -404,6 +406,16 @@
                         map.put("error", TextUtils.isEmpty(err) ? "unknown error" : err);
                         map.put("option", "country:" + localCountryCode + "---time:" + timestamp);
                         EventTracker.instance.report(mContext.getApplicationContext(), "OnFailAdConfig", map);
+
+                        // Retry the same request a few times before giving up, so one failed call
+                        // does not leave the old config active until the next version check.
+                        if (mRetryCount < MAX_RETRY_REQUEST_COUNT && CommonUtil.isNetworkAvailable(mContext)) {
+                            mRetryCount++;
+                            DebugUtil.logV("AdSdk retry request config, count = " + mRetryCount);
+                            requestAdList(apk_code);
+                        } else {
+                            mRetryCount = 0;
+                        }
                     }
                 });
         DebugUtil.logV("request config start");
